When the floating month window is dragged, it goes exactly where the pointer puts it, so parking it flush against a screen edge or in a corner takes pixel-precise aim. People usually end up with a thin gap or a window hanging slightly off screen. Dragging close to an edge of the usable screen area, on whichever monitor the pointer is on, should line the window up with that edge, leaving the task bar uncovered. Holding Shift while dragging should give the free placement of today. Only dragging with the primary button is concerned.

The drag handler reacts to the primary button and sets the window's x to the pointer's screen x minus dragOffsetX, and its y likewise. Nothing in it knows where the screen ends. For a window that floats over other work, the natural resting place is an edge or a corner, and there the direct mapping is awkward: the user has to hit a single exact coordinate on each axis or accept a gap or an overhang.

I want the correction to happen during the drag, so the user sees the window settle before letting go. Aligning only on release would make the window jump after the hand has stopped, and would need another handler. It also matters that I work from the raw pointer position on every event and never from the window's current position. If I fed the snapped position back in, the window would stick to the edge. Computed afresh, it comes free as soon as the unsnapped position is more than the snap distance away, and the grabbed point is under the pointer again.

Each axis can be handled alone by one small function that takes the wanted position, the window's size on that axis and the two limits of the area. If the near side is within 12 pixels of the lower limit, the result is that limit; otherwise, if the far side is within 12 pixels of the upper limit, the result is the upper limit minus the size; otherwise the position comes back untouched. Corners need no special case, since both axes can snap in the same event. The distance is absolute, so a window slightly past the edge is pulled back too, while one pushed well beyond it is left alone. That is deliberate: clamping would forbid parking the window partly off screen, which works now.

Take a window 300 wide on a screen whose usable area runs from 0 to 1920. With the pointer at 1651 and an offset of 40, the wanted x is 1611, so the right side would be at 1911. The present lines put the window at 1611 and leave a 9 pixel gap; the new ones give 1620, flush with the edge. With the pointer at 1640 the wanted x is 1600, the right side is 20 pixels short, and both give 1600. On the left, a wanted x of 7 or of -9 becomes 0, while 13 stays 13.

For the area I choose the screen whose full bounds contain the pointer, then use that screen's visual bounds. Testing the pointer against the visual bounds would lose the screen while the pointer is over the task bar, just when the bottom edge is wanted. Going by the pointer also settles which monitor counts when the window straddles two. Should no screen contain the pointer, no snapping happens and the window follows it as before.

Snapping by default needs a way out, because someone may want the window 5 pixels from the edge. Shift is read from each drag event, so it can be pressed or released midway. I avoid Alt because some desktops claim Alt-drag for moving windows themselves. A stored preference seems too much for this.

The handler still consumes the event and still ignores other buttons. The controller code that hides or replaces floatMonthStage is unaffected, since the static members keep their names and meaning. If the window's bounds are remembered between runs, as is probably the case, the aligned position is simply what gets saved.

A test should pin down the arithmetic, so I leave that function package-private: exactly 12 pixels snaps and 13 does not, on both sides; a slight overhang is corrected; limits that do not start at 0, as on a second monitor, work; and when both sides are in range the lower limit wins. The Shift bypass and the task bar case are better checked by hand on a real desktop.

@@ -24,6 +24,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -35,6 +36,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextBoundsType;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -44,6 +46,9 @@
  * Displays a single month.
  */
 public class SingleMonthFloatingView extends SingleMonthView {
+	// How close, in pixels, a window edge must come to a screen edge to be aligned with it.
+	private static final double SNAP_DISTANCE = 12.0;
+
 	private double dragOffsetX;
 	private double dragOffsetY;
 
@@ -68,8 +73,8 @@
 
 		setOnMouseDragged(e -> {
 			if (e.getButton() == MouseButton.PRIMARY) {
-				daysPane.getScene().getWindow().setX(e.getScreenX()-dragOffsetX);
-				daysPane.getScene().getWindow().setY(e.getScreenY()-dragOffsetY);
+				// Holding Shift allows free placement close to a screen edge.
+				dragWindowTo(e.getScreenX(), e.getScreenY(), !e.isShiftDown());
 				e.consume();
 			}
 		});
@@ -119,6 +124,41 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Moves the window along with the pointer. With snap set, a window edge that comes close to an
+	 * edge of the usable screen area is aligned with it.
+	 */
+	private void dragWindowTo(double pointerX, double pointerY, boolean snap) {
+		Stage stage = (Stage) daysPane.getScene().getWindow();
+		double x = pointerX-dragOffsetX;
+		double y = pointerY-dragOffsetY;
+		if (snap) {
+			for (Screen screen : Screen.getScreens()) {
+				// Full bounds find the screen even while the pointer is over the task bar; visual
+				// bounds then keep the task bar uncovered.
+				if (screen.getBounds().contains(pointerX, pointerY)) {
+					Rectangle2D area = screen.getVisualBounds();
+					x = snapToEdges(x, stage.getWidth(), area.getMinX(), area.getMaxX());
+					y = snapToEdges(y, stage.getHeight(), area.getMinY(), area.getMaxY());
+					break;
+				}
+			}
+		}
+		stage.setX(x);
+		stage.setY(y);
+	}
+
+	// Works on one axis. The lower limit wins when both sides are in range.
+	static double snapToEdges(double position, double size, double min, double max) {
+		if (Math.abs(position-min) <= SNAP_DISTANCE) {
+			return min;
+		}
+		if (Math.abs(position+size-max) <= SNAP_DISTANCE) {
+			return max-size;
+		}
+		return position;
 	}
 
 	@Override
